A user can name another room user it replaces, but the model only answers whether one given pair matches. Callers must search the list, swap the entry and carry over the old user's group and chat ban themselves, and nothing remembers who was replaced. Copies and in-place updates also lose or keep the wrong replace numbers, and two users with no numbers at all count as replacing each other. The model should support the whole hand-over: find the replaced user, take over their place and room state, and recognise their old id later. Replace numbers should follow the user, and blank numbers should never match.

The replacement idea is already in this model, but only as a question. canReplaceOtherUser takes one other user and says whether the two replace numbers agree in both directions. Everything that follows from a yes is left to whoever asked: locating the other user in a list, putting the new user where the old one stood, and keeping what the room had already decided about that person. I want that work to sit next to the rule it depends on.

Before building on the rule I have to look at how the numbers get there. newLPUserModel copies userId, type, name, number, avatar and endType, and stops. The two replace numbers are dropped, although IUserModel already exposes both through getUserNumberReplaceMe and getReplaceNumber. A copied user therefore can neither replace anyone properly nor be replaced.

An example makes this concrete. The incoming user has number "1" and replace number "2"; the listed user has number "2" and userNumberReplaceMe "1". Compared directly, both halves of the check hold and the answer is true. If the listed user first goes through newLPUserModel, its userNumberReplaceMe is null, the second half compares "1" with null, and the answer is false. Once the copy carries both values, the second half compares "1" with "1" and the answer is true again.

setUser has the opposite flaw. It overwrites userId and number but leaves the replace numbers alone, so a model that becomes a different user keeps the former user's replacement data beside the new number. I want both values to move with the rest. If the source has none, the target ends up with none, which matches how setUser treats its other fields: the source always wins.

I keep null as null for these two in both places, rather than passing them through nullToEmpty. Null here means that no replacement was announced. Gson also omits null fields by default, so a copy of a user without replacement data serialises as it does today. A copy of a user that does have them now carries two keys the model already declares. If such copies are sent anywhere, it is worth checking that the receiver accepts them, though it probably sees the same keys from directly parsed users.

The check itself has a hole at the blank end. TextUtils.equals(null, null) is true, so two users with no number and no replace numbers pass both comparisons and each appears able to replace the other. The same happens when all the values are empty strings. With a one-off question that is a wrong answer; with a list search it would displace an unrelated guest. A blank number names nobody, so I make the expected side of each comparison non-empty before comparing. For two such guests the result goes from true to false, while the "1" and "2" pair above is unaffected.

For the search I return the first match in list order and skip the user's own entry. Own entry means the same instance or the same non-empty userId. I cannot lean on List.indexOf for the position, because the header says that equals matches on either userId or number, so it could land on an earlier entry that merely shares a number. An index helper that applies the replacement rule directly avoids this, and both the lookup and the swap can use it.

Taking over the seat needs a decision about which fields belong to the seat and which to the connection. The group, the chat ban and the two locally set strings, customStr and extraInfo, were attached to the person while in the room, so they move. The media states and the session describe the new user's own connection, and copying them would claim that a camera is on when it may not be. Name, avatar and the rest of the identity also stay with the incoming user.

When both users have a value, I prefer the incoming user's group and strings, since they are newer. The group id and groupItem have to move as a pair, or the model could end up with the id of one group and the item of another. So I copy both when the incoming user has group 0, or when the ids agree and only the item is missing. The chat ban is different: it stays if either user has it, since changing devices should not lift it. The chat menu also checks bans in a separate collection keyed by number, and this model cannot update that, so callers there still have to handle the new number.

For example, the old user has groupId 3 and isForbidChat true, and the new user arrives with groupId 0 and false. Today nothing joins the two, so the new user stays at 0 and false unless a caller copies the values by hand. After the hand-over the new user has groupId 3 and true. If the new user arrives with groupId 5 instead, it keeps 5 and its own item, and still picks up the ban.

The swap keeps the list position, so the display order need not jump. The incoming user may already have been appended by a join event before the replacement runs, and a bare set would then leave them in the list twice. I therefore remove any other entry for the same user after the swap. Going backwards makes the removals safe: dropping an entry below the swapped position shifts that position down, but the loop only visits indices lower still, so it never reaches the user it has just placed.

Messages about the old user may arrive after the swap, and without a record they look like messages about a stranger. I keep the replaced userId in a transient field, which Gson neither reads nor writes, so the format does not change. It covers only the latest replacement; a chain of several would need a collection, which seems more than the model should hold now. setUser must clear this record when the userId changes, and keep it when the same user is refreshed. I compare the ids with null treated as "", because setUser stores them that way.

I considered putting these operations on IUserModel, next to canReplaceOtherUser. That would oblige every other implementation to provide them, and apart from the group id the seat state consists of fields on this class rather than interface getters. Keeping them here leaves the interface alone. For the same reason setUser keeps its signature, and newLPUserModel still does not copy the group: callers that build short identity copies probably rely on that, and the hand-over works from the listed model itself.

Tests should pin down the "1" and "2" pair, directly and through a copy, and the all-blank pair returning false for both null and "". For the swap, I want a list where an earlier entry shares a number but is not replaceable, and one where the incoming user is already present both before and after the replaced one. The hand-over needs the group 0, same group and different group cases, a ban on each side, and a refused replacement that changes nothing. For setUser, one test refreshes the same user and one switches to another, checking the replaced id after each.

@@ -3,7 +3,9 @@
  * alternates onto public fields that the IUserModel getters expose. newLPUserModel builds one from
  * any IUserModel, and setUser overwrites a subset of fields from another instance. Identity is
  * loose: equals treats two users as the same when either the userId or the number matches.
- * canReplaceOtherUser compares this user's replace numbers with another user's numbers.
+ * canReplaceOtherUser compares this user's replace numbers with another user's numbers, where a
+ * blank number never matches. findReplacedUser looks that other user up in a list, takeOverSeat
+ * moves the room's decisions about that user onto this one, and replaceIn swaps the two in a list.
  */
 package com.baijiayun.livebase.models;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户基本信息
@@ -46,8 +49,14 @@
     public String userId;
     @SerializedName(value = "number")
     public String number;
+    /**
+     * Number of the user who may take this user's place. Null or "" when nobody may.
+     */
     @SerializedName(value = "user_number_replace_me")
     public String userNumberReplaceMe;
+    /**
+     * Number of the user whose place this user takes. Null or "" when this user replaces nobody.
+     */
     @SerializedName(value = "replace_user_number")
     public String replaceUserNumber;
     @SerializedName(value = "is_audition", alternate = "isAudition")
@@ -67,6 +76,11 @@
     transient public boolean isForbidChat;
     transient public String customStr;
     transient public String extraInfo;
+    /**
+     * userId of the user whose seat this one took over last, or null when there was none. It lets
+     * late messages about the old user be matched to this one, see hasReplaced.
+     */
+    transient public String replacedUserId;
 
     public LPUserModel(String userId) {
         this.userId = userId;
@@ -93,8 +107,9 @@
 
 
     /**
-     * Copies six identity fields from any IUserModel implementation. name, number and avatar are
-     * null-safe, while userId and the enums keep whatever the source returns, including null.
+     * Copies six identity fields and both replace numbers from any IUserModel implementation.
+     * name, number and avatar are null-safe, while userId, the enums and the replace numbers keep
+     * whatever the source returns, including null.
      */
     public static LPUserModel newLPUserModel(IUserModel userModel) {
         LPUserModel lpUserModel = new LPUserModel(userModel.getUserId());
@@ -103,15 +118,22 @@
         lpUserModel.number = LPUserModel.nullToEmpty(userModel.getNumber());
         lpUserModel.avatar = LPUserModel.nullToEmpty(userModel.getAvatar());
         lpUserModel.endType = userModel.getEndType();
+        lpUserModel.userNumberReplaceMe = userModel.getUserNumberReplaceMe();
+        lpUserModel.replaceUserNumber = userModel.getReplaceNumber();
         return lpUserModel;
     }
 
     /**
-     * Overwrites only nine fields. groupId, session, media states, audition data and the transient
-     * flags keep their current values, and every field except type, endType, status and videoFit
-     * is turned from null into "".
+     * Overwrites only eleven fields. groupId, session, media states, audition data and the
+     * transient fields keep their current values, except that replacedUserId is cleared when the
+     * userId changes. Every overwritten field except type, endType, status, videoFit and the two
+     * replace numbers is turned from null into "".
      */
     public void setUser(LPUserModel userModel) {
+        if (!TextUtils.equals(nullToEmpty(this.userId), nullToEmpty(userModel.userId))) {
+            // The record belongs to the user this model held until now.
+            this.replacedUserId = null;
+        }
         this.userId = nullToEmpty(userModel.userId);
         this.number = nullToEmpty(userModel.number);
         this.type = userModel.type;
@@ -121,6 +143,8 @@
         this.status = userModel.status;
         this.videoFit = userModel.videoFit;
         this.cameraCover = LPUserModel.nullToEmpty(userModel.cameraCover);
+        this.userNumberReplaceMe = userModel.userNumberReplaceMe;
+        this.replaceUserNumber = userModel.replaceUserNumber;
     }
 
     public LPUserModel getUser() {
@@ -214,7 +238,102 @@
     public boolean canReplaceOtherUser(IUserModel userInList) {
         // Both directions must agree. A user with number "1" and replace_user_number "2" can
         // replace a listed user whose number is "2" and whose user_number_replace_me is "1".
-        return TextUtils.equals(getReplaceNumber(), userInList.getNumber())
-                && TextUtils.equals(getNumber(), userInList.getUserNumberReplaceMe());
+        // A blank number names nobody, so it never matches, not even another blank one.
+        return isSameNumber(getReplaceNumber(), userInList.getNumber())
+                && isSameNumber(getNumber(), userInList.getUserNumberReplaceMe());
+    }
+
+    /**
+     * Finds the user in the list whose place this one takes, or null when there is none. This
+     * user's own entry is skipped, and the first match in list order wins.
+     */
+    public <T extends IUserModel> T findReplacedUser(List<T> users) {
+        int index = indexOfReplacedUser(users);
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * Moves what the room has decided about the replaced user onto this one: the group, the chat
+     * ban and the two locally set strings. A group or string that this user already has is kept,
+     * and a chat ban on either user stays in force. The media states and the session belong to the
+     * connection rather than to the seat, so they are not touched.
+     *
+     * @return false, with nothing changed, when this user may not replace the given one
+     */
+    public boolean takeOverSeat(LPUserModel replaced) {
+        if (isSameEntry(replaced) || !canReplaceOtherUser(replaced)) {
+            return false;
+        }
+        // groupId and groupItem move together, so they never describe two different groups.
+        if (groupId == 0 || (groupId == replaced.groupId && groupItem == null)) {
+            groupId = replaced.groupId;
+            groupItem = replaced.groupItem;
+        }
+        isForbidChat = isForbidChat || replaced.isForbidChat;
+        if (TextUtils.isEmpty(customStr)) {
+            customStr = replaced.customStr;
+        }
+        if (TextUtils.isEmpty(extraInfo)) {
+            extraInfo = replaced.extraInfo;
+        }
+        replacedUserId = replaced.userId;
+        return true;
+    }
+
+    /**
+     * Puts this user at the list position of the user it replaces and takes over that seat. Any
+     * other entry of this user is removed, so it is listed once even if it was added before.
+     *
+     * @return the user that left the list, or null when the list holds nobody to replace, in which
+     * case the list is unchanged
+     */
+    public LPUserModel replaceIn(List<LPUserModel> users) {
+        int index = indexOfReplacedUser(users);
+        if (index < 0) {
+            return null;
+        }
+        LPUserModel replaced = users.get(index);
+        takeOverSeat(replaced);
+        users.set(index, this);
+        // Backwards, so a removal only shifts entries that have already been visited.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (i != index && isSameEntry(users.get(i))) {
+                users.remove(i);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Tells whether the given userId belongs to the user whose seat this one took over last.
+     */
+    public boolean hasReplaced(String oldUserId) {
+        return !TextUtils.isEmpty(replacedUserId) && TextUtils.equals(replacedUserId, oldUserId);
+    }
+
+    /**
+     * List.indexOf would go through the loose equals and could stop at an earlier user who only
+     * shares a number, so the position is found with the replacement rule itself.
+     */
+    private int indexOfReplacedUser(List<? extends IUserModel> users) {
+        for (int i = 0; i < users.size(); i++) {
+            IUserModel user = users.get(i);
+            if (!isSameEntry(user) && canReplaceOtherUser(user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stricter than equals: only the same instance or the same non-blank userId counts.
+     */
+    private boolean isSameEntry(IUserModel user) {
+        return this == user
+                || (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, user.getUserId()));
+    }
+
+    private static boolean isSameNumber(String expected, String actual) {
+        return !TextUtils.isEmpty(expected) && TextUtils.equals(expected, actual);
     }
 }
